Tapping the clear icon in ClearEditText empties the text, but the screen that owns the field is never told that this is what happened. A text watcher sees only that the text became empty, which looks the same as the user deleting the last character or code setting an empty string. A screen that wants to reset search results, restart an input step or offer an undo needs to know that the icon was used. Let a screen register for that event and receive the text that was removed. Fields that register nothing must behave as they do now.

The gap is in onTouchEvent. When the touch lands in the icon's zone, the code runs this.setText("") and then returns whatever super.onTouchEvent(event) returns. The fact that the text was emptied by a tap on the icon exists only in the local value touchable, and nothing passes it on to the owner of the view.

An owner can attach its own TextWatcher, but that reports the result and not the cause. An empty string after a tap on the icon looks the same as an empty string after a backspace or after a setText("") elsewhere in the program. The previous content is also gone by the time the watcher sees the new text, unless the owner keeps its own copy. An owner could also repeat the hit test in a touch listener, but it would then duplicate the zone arithmetic of this class and break whenever that arithmetic changes.

So the class itself should report the event, and the natural form on this platform is a nested listener interface with a setter. I prefer an interface to a Kotlin function type because a caller written in Java can then implement it without dealing with Unit. The generated binding classes hold fields of this type, such as inputText and phoneCodeEt, so a screen can probably register directly on the field it already has. One listener is enough, as with the usual click and focus listeners, and passing null removes it.

The callback is called onClear and receives the view and the removed text. The view lets one listener serve several fields. The text makes an undo possible, and it has to be captured before setText("") runs, because afterwards the view no longer holds it. I take it with text?.toString(), which gives an independent String and not a reference to the Editable that the view is about to drop.

The order of the calls needs some thought. The simplest version would call the listener straight after this.setText(""), but super.onTouchEvent(event) has not run at that point. The comment in front of the return says that cursor placement and focus still happen there, even on a tap that clears the text. If a listener moved focus to another field or disabled this one, the superclass would then go on handling the same touch on top of that change. I therefore keep the result of the super call in handled, notify the listener, and return handled. The listener gets the last word, and the value returned to the caller is still the one from the superclass.

Because the clearing and the notification are now separated by the super call, a local variable has to connect them. clearedText starts as null on every event and is set only in the touchable branch. A down or move event, or a release outside the zone, leaves it null and the listener is not called. A field on the class would also work, but it would need resetting after each touch, so a local is safer.

Take the numbers from the existing comment: width 300, paddingRight 15 and a 50 wide icon, so x must fall between 235 and 285. Suppose the icon is showing, the text is "12345" and the finger lifts at x = 250. Today the text becomes "" and nothing else is reported. With the listener in place the text still becomes "", the superclass handles the event, and then onClear is called with the view and "12345". If the finger lifts at x = 100, touchable is false, the text stays "12345" and onClear is not called, so that case matches today's result.

One corner is a tap in the zone while the text is already empty. That could arise if some code shows the icon independently of the content. The present code calls setText("") there, and I keep that call, but nothing has really been cleared, so a notification would mislead. The check before the callback therefore requires clearedText to be non-empty as well as non-null. The listener can rely on always receiving real content.

For existing users nothing changes. With no listener registered, the safe call on clearListener does nothing, the same setText("") runs under the same condition, and the same super result is returned. Text watchers still run during setText(""), which means before onClear. The header comment describes the touch handling, so it should mention the notification too.

A test should send an ACTION_UP inside the zone with the icon shown and check that the listener is called exactly once, with the old text, and that the field is already empty at that moment. It should also check that there is no call for a release outside the zone, for a direct setText(""), for a tap with empty text, and after the listener has been set to null. A last case without any listener should confirm that the tap still empties the field.

@@ -3,7 +3,7 @@
  * text, and empties the text when that icon is tapped. The constructors call initClearIcon, which
  * hides the icon and registers the view as its own focus and text listener. Focus changes and text
  * edits then call setClearIconVisible, with focus tracked in a field. Touch handling checks where
- * an ACTION_UP lands.
+ * an ACTION_UP lands, and reports a tap that emptied the text to the registered OnClearListener.
  */
 package com.ixsara.basic.widget.edittextview
 
@@ -19,6 +19,20 @@
 
 class ClearEditText : AppCompatEditText, View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * Told when the user empties the text by tapping the clear icon. Deleting the text with the
+     * keyboard or calling setText from code does not count as clearing.
+     */
+    interface OnClearListener {
+        /**
+         * Called after the text has been emptied and the tap has been fully handled.
+         *
+         * @param view the edit text whose icon was tapped
+         * @param clearedText the text that was removed, never empty
+         */
+        fun onClear(view: ClearEditText, clearedText: String)
+    }
+
     private var clearIcon: Drawable? = null
     /**
      * Kept in sync by onFocusChange so onTextChanged can ignore edits made while the view is
@@ -32,6 +46,16 @@
     private var showClearIcon = true
     fun setNeedShowClearIcon(needShowClearIcon: Boolean) {
         showClearIcon = needShowClearIcon
+    }
+
+    private var clearListener: OnClearListener? = null
+
+    /**
+     * Registers the listener for taps on the clear icon. Only one listener is kept, so a new one
+     * replaces the previous one, and null removes it.
+     */
+    fun setOnClearListener(listener: OnClearListener?) {
+        clearListener = listener
     }
 
     constructor(context: Context) : super(context) {
@@ -79,6 +103,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Stays null unless this event is a tap on the clear icon.
+        var clearedText: String? = null
         when (event.action) {
 
             // 这个MotionEvent.ACTION_UP是在手指离开屏幕时产生的
@@ -91,13 +117,23 @@
                     // The hit zone runs from the icon's left edge to the start of the right
                     // padding; with width 300, paddingRight 15 and a 50 wide icon with no drawable
                     // padding, x must fall between 235 and 285.
-                    if (touchable) this.setText("")
+                    if (touchable) {
+                        // Copied first, because setText drops the old content.
+                        clearedText = text?.toString()
+                        this.setText("")
+                    }
                 }
             }
         }
         // The event is always passed on, so cursor placement and focus still happen on a tap that
         // clears the text.
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // Notified last, so a listener that moves the focus or disables the view is not followed
+        // by the default handling of the same tap.
+        if (clearedText != null && clearedText.isNotEmpty()) {
+            clearListener?.onClear(this, clearedText)
+        }
+        return handled
     }
 
     /* 当焦点改变时，该方法被调用 */
